When some but not all of Period, Zero Phase, Phase Start and Phase End are filled in, the observation form raises one general error saying that all four are required. It never says which are absent, so the user has to compare the form with the message.

Each absent field should get its own error that names it and still states the all-four rule. These errors replace the single general one, so a form lacking several fields shows several errors. They stay on the period field, and an all-filled or all-empty set stays free of them.

The phase check today is a plain Validater with one fixed message. Its requiresDiagnostic works out four booleans, one per field, then folds them into lAllOrNone and returns the negation. At that point the code knows exactly which fields are absent, but a single boolean is all that leaves the method. The user therefore gets the same sentence whether one field is missing or three.

The cause is the shape of the check rather than its logic. The message goes to the Validater constructor when the static object is built, so it cannot depend on the requirements being looked at. Rewording it would not help, because any wording has to fit every partial combination. To name the absent field, the check has to raise a diagnostic for each field separately.

The class already has a form for that. As its header comment says, the MultiObjectStaticValidater checks compute their conditions in runValidation and call DiagnosticManager.ensureDiagnostic directly, with a flag for whether each diagnostic is needed. I move sPhaseFieldsCheck to that form, watching the same four property names, and register it through addMultiObjectValidater. The field is private, so changing its declared type touches nobody outside the class. ObservationRequirements calls addValidaters with itself as the argument, and that signature does not change.

I consider two other routes. Four separate Validater objects, one per field, would work, but each would have to repeat the "is anything filled in" test and the registration list would grow by three for what is really one rule. Building one message that lists the absent fields is tempting as well, but the text would then change under the same key as the user fills the form in. Whether an existing diagnostic picks up new text is something I would have to check first. With one key per field, each message is constant for its key and the question does not arise.

The new condition is simple: lAny is true when at least one of the four is given, and a field is in error when lAny holds and that field is absent. This raises something in exactly the cases where lAllOrNone is false today. If all four are present, no field is absent; if none is, lAny is false; any other mix has at least one given and at least one absent. So the set of forms that fail the rule stays the same, and only the number and wording of the errors differ.

Take a period of 5 days with the other three empty. Now lPer is true and the rest are false, lAllOrNone is false, and requiresDiagnostic returns true, which gives one general error. With the new condition lAny is true, the Period flag is false and the other three flags are true, so there are three errors, naming Zero Phase, Phase Start and Phase End. If the user then fills in everything except the phase end, the present check still shows the identical general text, while the new one is left with a single error that begins "Phase End is missing."

All four calls run on every validation, including those whose flag is false. That matters because a false flag is how an error goes away once its field is filled in; calling ensureDiagnostic only for absent fields would leave stale errors behind. It also covers clearing the whole group, since lAny turns false and every flag with it.

I keep the errors on fPeriod, where objectForDiagnostic puts the present one. Placing each on its own field might read better, but the elements behind the other three would have to be checked first, and moving the marker is a separate decision from naming the field. The severity remains an error. The keys are written as literals at each call rather than assembled from the field name, so the same key object is passed every time and nothing depends on how the manager compares keys. The old sentence follows the name of the missing field, so the rule itself is still spelled out.

Two comments become false and have to move with the code. The header speaks of two MultiObjectStaticValidater checks, which becomes three. The comment on addValidaters counts seven and two, which becomes six and three; the total of nine holds. The comment on the check itself also has to describe separate errors per field.

A test should pin down the two clean cases, all four given and none given, with no error from this check. It should then cover a period alone giving three errors, each single absent field giving exactly one error with the right name, and the case where the period itself is the absent one. The last thing worth testing is the transition: start from a period alone, fill the fields one at a time, and confirm that only the matching error disappears at each step.

@@ -2,7 +2,7 @@
  * Defines the model checks for observation scheduling requirements and registers them on an
  * ObservationRequirements object through addValidaters. Single-object checks are Validater
  * subclasses: requiresDiagnostic decides from the requirements whether the error condition holds,
- * and objectForDiagnostic picks the sub-element that should carry the diagnostic. The two
+ * and objectForDiagnostic picks the sub-element that should carry the diagnostic. The three
  * MultiObjectStaticValidater checks instead compute their conditions in runValidation and call
  * DiagnosticManager.ensureDiagnostic directly, passing a flag that says whether each diagnostic is
  * needed. The check objects are static, so one instance of each is shared by every requirements
@@ -26,9 +26,9 @@
 public class ObservationRequirementsDiagnostics implements HstObservationReqConstants {
 
     /**
-     * Registers nine checks: seven through addValidater and two, sAfterByCheck and
-     * sNoSchedReqsConflictCheck, through addMultiObjectValidater because those compute and place
-     * their own diagnostics.
+     * Registers nine checks: six through addValidater and three, sAfterByCheck,
+     * sNoSchedReqsConflictCheck and sPhaseFieldsCheck, through addMultiObjectValidater because
+     * those compute and place their own diagnostics.
      */
     public static void addValidaters(ObservationRequirements iObsReq) {
         iObsReq.addValidater(sAbsoluteOrientCheck);
@@ -38,7 +38,7 @@
         iObsReq.addValidater(sAfterByTimesCheck);
         iObsReq.addMultiObjectValidater(sNoSchedReqsConflictCheck);
         iObsReq.addValidater(sShortPhase1PeriodCheck);
-        iObsReq.addValidater(sPhaseFieldsCheck);
+        iObsReq.addMultiObjectValidater(sPhaseFieldsCheck);
         iObsReq.addValidater(sOneGyroCheck);
     }
 
@@ -220,13 +220,20 @@
     };
 
     /**
-     * Requires the four phase fields to be all present or all absent, reporting on the period
-     * field.
-     */
-    private static Validater sPhaseFieldsCheck = new Validater(new String[] { "Period", "Zero Phase", "Phase Start", "Phase End" },
-            "Period, Zero phase, Phase start and Phase end are all required for the Period requirement.", null, Validater.ERROR) {
-        @Override
-        public boolean requiresDiagnostic(Diagnosable iObsReqs) {
+     * Requires the four phase fields to be all present or all absent. Each missing field gets an
+     * error of its own that names it, written under its own string key so the errors are set or
+     * cleared separately; all of them are reported on the period field.
+     */
+    private static MultiObjectStaticValidater sPhaseFieldsCheck = new MultiObjectStaticValidater(
+            new Object[] [] {{ObservationRequirements.class, new String[] { "Period", "Zero Phase", "Phase Start", "Phase End" }}} ) {
+
+        // Follows the name of the missing field in every message.
+        final static String sAllRequiredMsg =
+            " is missing. Period, Zero phase, Phase start and Phase end are all required for the Period requirement.";
+
+        @Override
+        public void runValidation(Object iObsReqs, Object iChangedObject,
+                String iPropertyName) {
 
             ObservationRequirements lReqs = (ObservationRequirements)iObsReqs;
             // The period counts as present when non-null, the other three when their string forms
@@ -236,16 +243,23 @@
             boolean lPStart = ! lReqs.getPhaseStartString().isEmpty();
             boolean lPEnd = ! lReqs.getPhaseEndString().isEmpty();
 
-            // For example, a period with an empty zero phase is neither all nor none, so the
-            // negation returns true and raises the error.
-            boolean lAllOrNone =    ((    lPer &&    lZP &&    lPStart &&    lPEnd)
-                    || (! lPer && ! lZP && ! lPStart && ! lPEnd));
-            return ! lAllOrNone;
-        }
-
-        @Override
-        protected Diagnosable objectForDiagnostic(Diagnosable iObsReqs) {
-            return ((ObservationRequirements) iObsReqs).fPeriod;
+            // As soon as one field is given, every absent one is an error. For example, a period
+            // with nothing else raises three errors, one for each of the other fields.
+            boolean lAny = lPer || lZP || lPStart || lPEnd;
+
+            // Every call runs on each validation and passes false once its field is filled in or
+            // the whole group is empty, which clears the error.
+            ensureMissingDiagnostic(lReqs, "PeriodMissing", "Period", lAny && ! lPer);
+            ensureMissingDiagnostic(lReqs, "ZeroPhaseMissing", "Zero Phase", lAny && ! lZP);
+            ensureMissingDiagnostic(lReqs, "PhaseStartMissing", "Phase Start", lAny && ! lPStart);
+            ensureMissingDiagnostic(lReqs, "PhaseEndMissing", "Phase End", lAny && ! lPEnd);
+        }
+
+        // Reports one missing field on the period field, under the key given for that field.
+        private void ensureMissingDiagnostic(ObservationRequirements iReqs, String iKey,
+                String iFieldName, boolean iIsMissing) {
+            DiagnosticManager.ensureDiagnostic(iReqs.fPeriod, iKey, this, Diagnostic.ERROR,
+                    iFieldName + sAllRequiredMsg, null, iIsMissing);
         }
     };
 
